The comparable-home card opens the home's details by itself when clicked, and the screen hosting it never learns that this happened. A host that wants to react, for example by marking a comparable as viewed, has nothing to hook into. It also cannot tell a click that opened the details from a tablet click that opened nothing. Let a host optionally find out when a card has opened its home's details, which home and list position were involved, and whether a dialog or a separate activity was used. Hosts that do not ask for this must see no difference.

Today `onHomeCardClicked` does two things: it calls `trackHomeCardClick()` and then `navigateToLDP(photoPosition)`. Both are private concerns of the card, and `navigateToLDP` returns `Unit`, so the outcome of a click ends there. The analytics call says that a click happened, but it runs before navigation and goes to the tracking controller, not to the screen that holds the card.

The outcome does vary. On a tablet, `navigateToLDP` looks for a `FragmentActivity` behind the context and takes a bare `return` if there is none. On that path the event has been logged but no details appear. On the other paths the function either shows the dialog through `TabletUtil.showTabletLDPDialog` or starts the activity from `ListingDetailsActivity.forCompHomeCard`. The card is the only place that knows which of these three things took place, so the card has to report it.

A host could try to work this out by itself, by handling the click in place of the card. It would then have to repeat the tracking, the tablet check and the dialog handling, or call `onHomeCardClicked` and guess the result. I prefer a listener that the card calls once navigation has succeeded. The host then needs no knowledge of how the details are opened, and the card keeps full control of the navigation.

The listener receives the home, the list position and the form of presentation. The home and position are the constructor values, which matches the existing rule that the details are always those of the constructor's home, whatever `propertyId` the click carries. The form matters because a dialog leaves the hosting screen in place, while an activity covers it, and a host may want to refresh at a different moment in each case. I model it as a two-value enum, since a boolean would be hard to read at the call site. I leave out `photoPosition`, because only the phone branch uses it and a tablet host could wrongly assume that the dialog opened at that photo.

The simplest way to carry the outcome is the return value of `navigateToLDP`. It becomes a nullable `DetailsPresentation`, where null means that nothing was opened. The early exit becomes `return null`, and a null context gives null through the safe call. Each branch ends with its own enum value, after the call that launches the details. If launching throws, the exception propagates as it does today and the listener is not told about something that did not happen.

I make the listener a nullable property and not a sixth constructor parameter. `CompHomePagerAdapter` is Java and constructs the card with five arguments, so a Kotlin default value alone would not keep that call compiling. A property leaves the constructor untouched, can be set or cleared at any time, and appears to Java as an ordinary setter. Its default of null means that existing hosts get the same tracking and the same navigation in the same order.

Take a phone, a card at position 2 and a click on photo 4. Under the present lines the event is logged and the activity starts with photo position 4, and that is all. Under the new lines the same two steps happen, `navigateToLDP` returns `ACTIVITY`, and a registered listener gets the home, 2 and `ACTIVITY`. Now take a tablet where the context does not lead to a `FragmentActivity`. Today the event is logged and the function returns silently. Afterwards it still logs and still opens nothing, but the result is null and the listener is not called, so a host does not mark an unopened home as viewed.

One limit belongs in the documentation of the callback. Starting an activity is asynchronous, and showing the dialog probably is as well, so the callback means that the details have been launched, not that they are already on screen. I word the comment that way. The callback runs synchronously within the click, at most once per click, so a host needs no protection against duplicates from a single click.

Tests should pin down the three outcomes: a phone click reports `ACTIVITY` with the constructor's home and position, a tablet click with a usable activity reports `TABLET_DIALOG`, and a tablet click without one reports nothing although the tracking call is still made. A further case should pass a `propertyId` that differs from the home's own and check that the constructor's home is still reported. A last one should click without any listener set and confirm that the activity starts as before.

@@ -3,7 +3,8 @@
  * list position. A click first logs an analytics event carrying that position. It then opens the
  * home's details: on tablets as a dialog, after removing any dialog already tagged; on phones as
  * an activity started with the clicked photo position. getHomeCardSize picks the tablet or
- * comparable-homes size from the same tablet check.
+ * comparable-homes size from the same tablet check. An optional listener is told when a click has
+ * launched the details, and whether a dialog or an activity was used.
  */
 package com.garraro.android.core.view.homecard
 
@@ -29,6 +30,31 @@
 ) :
     ProminentPhotoHomeCardView(context), HomeCardView.HomeCardClickedListener {
 
+    /** How the home's details are presented after a click. */
+    enum class DetailsPresentation {
+        /** A dialog on top of the current screen, used on tablets. */
+        TABLET_DIALOG,
+
+        /** A separate activity, used on phones. */
+        ACTIVITY
+    }
+
+    /** Lets the host of the card react once a click has launched the home's details. */
+    interface CompDetailsOpenedListener {
+        /**
+         * Called after the dialog or activity has been launched, at most once per click. It is not
+         * called when the click opened nothing.
+         *
+         * @param home the home the card was constructed with
+         * @param position the list position the card was constructed with
+         * @param presentation whether a dialog or an activity was launched
+         */
+        fun onCompDetailsOpened(home: IHome, position: Int, presentation: DetailsPresentation)
+    }
+
+    /** Optional; with null, the default, nobody is told about opened details. */
+    var compDetailsOpenedListener: CompDetailsOpenedListener? = null
+
     /**
      * The details opened are always those of the constructor's home, whatever propertyId the click
      * reports.
@@ -37,7 +63,11 @@
         // Tracking runs before navigation, so the event is logged even when navigation returns
         // early.
         trackHomeCardClick()
-        navigateToLDP(photoPosition)
+        val presentation = navigateToLDP(photoPosition)
+        // Null means that no details were opened, so there is nothing to report.
+        if (presentation != null) {
+            compDetailsOpenedListener?.onCompDetailsOpened(home, position, presentation)
+        }
     }
 
     fun getHomeCardSize(): HomeCardView.Size {
@@ -62,11 +92,15 @@
         trackingController.legacyTrackEvent(eventData)
     }
 
-    private fun navigateToLDP(photoPosition: Int) {
-        context?.let {
+    /**
+     * Launches the home's details and returns how they are presented, or null when nothing could be
+     * opened.
+     */
+    private fun navigateToLDP(photoPosition: Int): DetailsPresentation? {
+        return context?.let {
             if (displayUtil.isTablet()) {
                 val fragmentManager =
-                    (it.getActivity() as? FragmentActivity)?.supportFragmentManager ?: return
+                    (it.getActivity() as? FragmentActivity)?.supportFragmentManager ?: return null
                 // Dismiss any tablet dialog already showing before opening a new one
                 fragmentManager.findFragmentByTag("com.garraro.android.TabletUtil.TABLET_DIALOG_TAG")?.let { fragment ->
                     fragmentManager.beginTransaction().remove(fragment).commitNow()
@@ -74,10 +108,12 @@
                 // Because commitNow above removes the old dialog synchronously, it is gone before
                 // this call shows a new one.
                 TabletUtil.showTabletLDPDialog(home, fragmentManager, LDPOpenSource.OTHER)
+                DetailsPresentation.TABLET_DIALOG
             } else {
                 // The clicked photo position is passed into the details intent.
                 val ldpIntent = ListingDetailsActivity.forCompHomeCard(it, home, photoPosition)
                 it.startActivity(ldpIntent)
+                DetailsPresentation.ACTIVITY
             }
         }
     }
